When an attempt to extend a received invoice's signature fails, the signature properties dialog can hide it. The failure reason appears only if the invoice carries an extension date and has no earlier signature type recorded. A dialog opened without a stored invoice shows nothing about the failure, and an invoice that was extended before shows only the success text. Whenever the validation result carries an extension error, the dialog should show the warning and its reason, with a date beside it. An earlier success should stay visible, and dialogs without such an error should look as they do now.

The extension row is guarded by one condition: facturaRecibida is non-null and its getAmpliacionFecha() is non-null. The failure reason, though, is in validationInfo, behind getErrorMessageAmpliar(). So whether the user learns of a failure depends on a different object from the one that knows about it. With no entity, or with an entity that has no extension date, the error is never read and the grid simply has no such row.

There is a second loss inside the row. The branch on getAmpliacionTipoAnterior() is either/or: a recorded earlier type gives a VALID message with validation.extension.ok, and only the else branch looks at the error. An invoice extended once whose latest attempt fails would therefore report plain success. The first gap is easy to reach as far as this class goes, since RecibirFacturaListener opens the dialog with a file and a ValidationInfo, not an invoice entity. Whether the validation there fills the extension error still has to be checked, but the dialog should not be what drops it.

I widen the guard so that the row exists when there is a stored extension date or when getErrorMessageAmpliar() is non-null. Inside, I collect messages in a list: one VALID entry if an earlier type is recorded, and one VALID_WARNING entry if there is no earlier type or there is an error. The alternative is to let the error win and replace the success message, but the two facts are compatible: the signature did get extended at some point, and a later attempt did fail. Replacing one with the other would only swap which half is hidden.

Take a dialog without an invoice entity and an extension error of "timeout". Under the present lines the condition is false at facturaRecibida != null, so no extension row is built. Under the new lines the second half of the condition is true, the row is built, ampliada is false, and the result is one VALID_WARNING message: the validation.extension.error text, a line break, then "- timeout".

Now take an invoice with an extension date, an earlier type of "XAdES_BES" and the same error. Today the row holds just the VALID message and "timeout" goes nowhere. Afterwards it holds the VALID message followed by the warning with "- timeout". With the error null, that same invoice still gets only the VALID message. An invoice with a date, no earlier type and no error still gets the bare warning text, because !ampliada alone is enough to add it.

Widening the guard has one consequence that must be handled together with it: the date cell formats facturaRecibida.getAmpliacionFecha() unconditionally, which would now fail when the entity is null or has no date. I keep the stored date when there is one and otherwise format the current time. That fits a failure that has probably just happened during the validation being shown. The earlier-type test needs its own check on facturaRecibida for the same reason. The method comment also says the row depends on an extension date, so it has to mention the error.

I keep null as the only sign of "no error", since that is how the present lines treat it. If some producer sets an empty string instead, the row would appear with a dash and no detail; that should be checked where ValidationInfo is filled. I also leave the row independent of modo, so the import dialog that ImportarFacturaOtrosListener opens with 1 shows an extension failure too if its validation carries one. The warning level stays VALID_WARNING, because a failed extension does not by itself make the signature invalid.

A test should pin the combinations of three inputs: stored date, earlier type and error. The important ones are no entity with an error (row present, one warning, no exception from the date cell), no entity without an error (no row), earlier type with an error (success first, then warning), and earlier type without an error (success alone). It should also confirm that a stored extension date is preferred to the current time whenever it exists.

@@ -559,7 +559,8 @@
 	/**
 	 * Fills the three-column grid: a header row, then one row each for format (if present),
 	 * accounting (if present and modo is 0), signature (always), and extension (when the invoice
-	 * has an extension date). Each row is a title, a date and a result cell.
+	 * has an extension date or the validation carries an extension error). Each row is a title, a
+	 * date and a result cell.
 	 */
 	private void initialize(Composite comp) {
 
@@ -799,7 +800,9 @@
 		}
 
 		// Ampliación
-		if (facturaRecibida != null && facturaRecibida.getAmpliacionFecha() != null) {
+		// An extension error is reported even when there is no invoice or no stored extension date.
+		if ((facturaRecibida != null && facturaRecibida.getAmpliacionFecha() != null)
+				|| validationInfo.getErrorMessageAmpliar() != null) {
 			GridData gdCompositeLabelAmpliacion = new GridData(GridData.FILL_BOTH);
 			gdCompositeFechas.grabExcessHorizontalSpace = false;
 			gdCompositeFechas.grabExcessVerticalSpace = false;
@@ -824,7 +827,15 @@
 			compositeFechaAmpliacion.setLayout(gridLayoutCompositeFechas);
 			Label fechaAmpliacion = new Label(compositeFechaAmpliacion, SWT.NONE);
 
-			fechaAmpliacion.setText(dateFormat.format(facturaRecibida.getAmpliacionFecha()));
+			// Without a stored extension date the row comes from an error, so it shows the current
+			// time.
+			if (facturaRecibida != null && facturaRecibida.getAmpliacionFecha() != null) {
+
+				fechaAmpliacion.setText(dateFormat.format(facturaRecibida.getAmpliacionFecha()));
+			} else {
+
+				fechaAmpliacion.setText(dateFormat.format(new Date(System.currentTimeMillis())));
+			}
 			compositeFechaAmpliacion.layout(true);
 		
 			Composite compositeAmpliacion = new Composite(comp, SWT.BORDER);
@@ -840,23 +851,27 @@
 			gridLayoutPropertiesAmpliacion.horizontalSpacing = 20;
 			compositeAmpliacion.setLayout(gridLayoutPropertiesAmpliacion);
 
-			MessageInfo messageInfo = null;
-			
-			// A recorded earlier signature type is taken as proof that the extension succeeded
-			// (VALID). Without one the row is a VALID_WARNING, and any error detail is appended on
-			// a new line after "- ", giving a two-line text.
-			if (facturaRecibida.getAmpliacionTipoAnterior() != null) {
-				messageInfo = new MessageInfo(Status.VALID, LanguageResource.getLanguage().getString(
-						"validation.extension.ok"));
-			} else {
-				messageInfo = new MessageInfo(Status.VALID_WARNING, LanguageResource.getLanguage().getString(
-						"validation.extension.error"));
+			List<MessageInfo> messages = new ArrayList<MessageInfo>();
+
+			// A recorded earlier signature type is taken as proof that an extension succeeded
+			// (VALID). Without one, or when the validation carries an extension error, a
+			// VALID_WARNING is added, with any error detail on a new line after "- ". Both can
+			// appear when a later attempt fails on an invoice that was already extended.
+			boolean ampliada = facturaRecibida != null && facturaRecibida.getAmpliacionTipoAnterior() != null;
+			if (ampliada) {
+				messages.add(new MessageInfo(Status.VALID, LanguageResource.getLanguage().getString(
+						"validation.extension.ok")));
+			}
+			if (!ampliada || validationInfo.getErrorMessageAmpliar() != null) {
+				MessageInfo messageInfo = new MessageInfo(Status.VALID_WARNING, LanguageResource.getLanguage()
+						.getString("validation.extension.error"));
 				if (validationInfo.getErrorMessageAmpliar() != null) {
 					messageInfo.setText(messageInfo.getText() + "\n- "
 							+ validationInfo.getErrorMessageAmpliar());
 				}
-			}
-			loadProperties(messageInfo, compositeAmpliacion);
+				messages.add(messageInfo);
+			}
+			loadProperties(messages, compositeAmpliacion);
 
 		}
 	}
